Each competing item holds np only as text, though the goods item has it as an int. Any code that compares or calculates with it must parse the text itself. Offer np as an exact number too, with missing or malformed text yielding no number rather than a crash. Existing text access stays unchanged.

The item stores np as a String, and getNp hands back that text untouched. The field comment already admits the consequence: code that handles this item together with the goods item, whose np is an int, has to convert one side. The class offers no help with that, so every such place needs its own parsing and its own answer for bad text.

With np set to "50.00", getNp returns the text "50.00", and an obvious Integer.parseInt on it throws NumberFormatException. Comparing as text is no better: "9.50" sorts after "50.00" because '9' is greater than '5'. With a numeric accessor on the item, "50.00" becomes a BigDecimal of 50.00, and compareTo puts 9.50 below it, as it should.

I keep the field and getNp as they are and add a derived getter, getNpAsDecimal. Changing the field's type would break whatever already uses the String accessors, and it would touch parsing, since this entity is filled from JSON by Gson. Gson works from fields by default, so one more method does not alter what is read. I prefer BigDecimal to an int, which would lose the fraction, and to a double, which cannot hold most decimal fractions exactly. It needs only one import from the standard library. The getter computes on demand, so it always follows the latest setNp and there is no second value to keep in step.

For null, empty, blank or non-numeric text I return null, so a caller can tell an absent number from a real zero. Surrounding spaces are trimmed. One trap deserves a comment: BigDecimal.equals also compares scale, so 50.00 does not equal 50, while compareTo returns 0 for them; comparison with an int should go through compareTo. A test should pin down "50.00", " 50.00 ", null, "" and "abc", the ordering of 9.50 and 50.00, and getNp still returning the text exactly as set. The field comment should also point to the new getter.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.RequiresApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,7 +79,7 @@
     private String tu;
     /**
      * A String here, while the goods item uses an int np, so code that handles both types must
-     * convert one side.
+     * convert one side. getNpAsDecimal() gives this side as a number.
      */
     private String np;
     private String gdesc;
@@ -140,6 +141,22 @@
 
         public String getNp() {
             return np;
+        }
+
+        /**
+         * np as an exact number, or null when np is missing, blank or not a decimal number.
+         * Compare the result with compareTo, because BigDecimal.equals treats 50.00 and 50 as
+         * different.
+         */
+        public BigDecimal getNpAsDecimal() {
+            if (np == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(np.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setNp(String np) {
